Paging through POI results with this helper is fragile. Loading the next page can be triggered again before the previous reply arrives, which requests the same page twice and hands duplicate items to showMorePoi under the wrong page number. The helper also never notices the last page, so it keeps asking the server for empty pages. Failures other than the network toast are swallowed, so callers cannot stop a spinner or offer a retry. Loading more should be safe to call repeatedly. Callers should be able to tell whether more results exist, whether a request is in flight, and when a search fails.

Today doSearchQuery builds a fresh PoiSearch.Query for page 0, resets mCurrentPage to 0 and fires searchPOIAsyn. onPoiSearched accepts a 1000 reply only when result.getQuery() equals mQuery. It routes that reply to showPoiResult or showMorePoi depending on mCurrentPage, then increments mCurrentPage. doSearchMore sets the page number of the same mQuery to mCurrentPage and fires searchPOIAsyn again. Nothing records that a request is outstanding, and nothing records how many pages the server has.

The first problem is duplicate requests. Suppose page 0 has arrived and mCurrentPage is 1, and a list's load-more trigger calls doSearchMore twice in quick succession. That is common with scroll listeners. Both calls set the page number to 1 and both send a search. The first reply matches mQuery, goes to showMorePoi(1, result), and mCurrentPage becomes 2. The second reply is also for page 1. mQuery still carries page number 1, so the equality check passes, and it goes to showMorePoi(2, result) carrying page-1 data. The caller appends the same twenty items twice and believes it has two pages.

The second problem is the end of the data. With a result that reports three pages, mCurrentPage reaches 3 after the third reply. The next doSearchMore still asks for page 3. Whatever comes back is delivered as showMorePoi(3, result), and every further scroll repeats this. The helper has no way to say "that was everything", so callers cannot hide a footer or stop listening.

The third problem is failures. Only rcode 27 produces a toast, and every other non-1000 code is dropped without a trace. A 1000 reply with a null result or a null query is dropped the same way. A caller that shows a loading indicator has no signal to clear it. It also cannot know that calling doSearchMore again would retry the same page, since mCurrentPage is only advanced on an accepted reply.

My plan is to keep a loading flag and a page count inside the helper. I will make doSearchMore refuse to send while loading or after the last page, and I will report end-of-data and failures through a second, optional listener. doSearchQuery clears the page count to -1, meaning unknown, and sets loading to true just before searchPOIAsyn. On an accepted 1000 reply, loading goes false, the page count is taken from result.getPageCount(), the callback is invoked as before, and mCurrentPage is incremented as before. If no page is left after that, the listener hears about it. hasMore() is true when a query exists and either the count is still unknown or mCurrentPage is below it. isLoading() exposes the flag.

I considered adding the new notifications to PoiResultCallback itself. Both activities implement that interface with anonymous classes that only define showPoiResult and showMorePoi. A new abstract method would stop them compiling, and default interface methods depend on the Android toolchain settings, which I would rather not assume. A separate PoiSearchStateListener with its own setter leaves every existing caller untouched, because a listener that is never set is simply not called. I also considered keeping a set of requested page numbers instead of a single flag. The helper only ever asks for mCurrentPage, though, so one outstanding request at a time is the whole model. A boolean states that directly.

Stale replies need care now that they can affect state. doSearchQuery replaces mQuery while an older search may still be in flight. If that older reply cleared the loading flag, doSearchMore could fire page 0 of the new query a second time, and the duplicate would be shown as page 1. So I treat a reply as current unless it carries a query that differs from mQuery. A stale reply is ignored entirely and leaves loading as it is. A reply with a null result or null query cannot be attributed to any search, so I treat it as current. That choice matters: if such a reply were ignored, the flag would stay true forever and paging would be stuck. Treating it as current clears the flag without advancing, which allows a retry.

The network toast for rcode 27 keeps its exact behaviour. I show it before the stale check, so it appears whenever code 27 arrives, as it does today. For current failures of any non-1000 code, loading goes false and onSearchFailed(rcode) is called. mCurrentPage is not touched. A later doSearchMore therefore re-requests the page that failed. If page 0 failed, mCurrentPage is still 0 and the page count is still -1, so hasMore() is true. The retried reply then goes to showPoiResult, which is the right place for a first page.

An empty search is an edge case. If the server reports zero pages, the first accepted reply still goes to showPoiResult as today. mCurrentPage becomes 1, hasMore() is false, and onNoMorePoi fires right away, so callers can show an empty state without guessing. With three pages, onNoMorePoi fires after the reply for page 2, and a following doSearchMore returns without sending anything.

Several existing behaviours stay fixed. The page size of 20, the 2000-metre bound for around searches, the use of mKeyWord versus mAround, and the rule that mCurrentPage advances even without a PoiResultCallback all stay as they are. doSearchMore before any doSearchQuery still does nothing, because mQuery and mPoiSearch are both null. doSearchQuery can still be called at any time. It deliberately does not check the loading flag, because a new keyword must always supersede the old search. It resets the count and sets loading itself.

Comments have to follow the code. The class header promises that doSearchMore simply re-sends the query, and it will now also refuse while a request is in flight or after the last page. The comment in onPoiSearched says other codes are ignored silently, which will no longer be true. I will rewrite both, and I will move the stale-reply explanation to where the check now happens.

A test with a fake PoiSearch reply should pin down several cases. Two doSearchMore calls without an intervening reply must produce one request. A stale reply after doSearchQuery must leave isLoading() true and deliver nothing. A failure must leave mCurrentPage unchanged and make the next doSearchMore ask for the same page. A reply with pageCount 3 must make hasMore() false after page 2, fire onNoMorePoi exactly once, and turn the next doSearchMore into a no-op.

@@ -3,7 +3,10 @@
  * Configure it with the setters, then call doSearchQuery to build a fresh query and fetch page 0
  * asynchronously. onPoiSearched passes each reply for the current query to the callback and
  * advances mCurrentPage. doSearchMore re-sends the same query for that next page, so results
- * arrive as showPoiResult first and showMorePoi afterwards.
+ * arrive as showPoiResult first and showMorePoi afterwards. Only one request is in flight at a
+ * time: doSearchMore does nothing while a reply is pending or once the last page reported by the
+ * server has arrived. An optional PoiSearchStateListener hears about the end of the results and
+ * about failed requests; a failed page is not skipped, so the next doSearchMore retries it.
  */
 package com.welsara.support.amap.ui;
 
@@ -45,6 +48,15 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     private PoiResultCallback mPoiResultCallback;
+    private PoiSearchStateListener mSearchStateListener;
+    /**
+     * True from sending a request until its reply (success or failure) for the current query.
+     */
+    private boolean mLoading;
+    /**
+     * Total page count reported by the last accepted reply, or -1 before the first one.
+     */
+    private int mPageCount = -1;
 
     public PoiSearchHelper(Context context, int searchType, String mCity) {
         mContext = context;
@@ -71,6 +83,7 @@
         // Resetting to 0 makes the next accepted reply go to showPoiResult, so a new search
         // replaces earlier results rather than appending.
         mCurrentPage = 0;
+        mPageCount = -1;
         if (mSearchType == MapSearchType.KEY_WORD_SEARCH) {
             mQuery = new PoiSearch.Query(mKeyWord, "", mCity);
         } else {
@@ -87,6 +100,7 @@
                     .convertToLatLonPoint(mAroundLocationCenter), 2000, true));// 设置搜索区域的范围
         }
 
+        mLoading = true;
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -95,28 +109,41 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is handled as success and 27 shows the network-error toast; any other code is
-        // ignored silently.
+        // 1000 is handled as success and 27 shows the network-error toast; every other code is
+        // reported to the state listener as a failure.
+        if (rcode == 27) {
+            TextUtil.makeShortToast(mContext, R.string.toast_error_network);
+        }
+        // A reply whose query differs from the current mQuery is dropped, so a slow answer to an
+        // earlier keystroke cannot overwrite newer results or end the newer request's loading
+        // state. A reply without a query cannot be attributed and counts as current.
+        boolean current = result == null || result.getQuery() == null
+                || result.getQuery().equals(mQuery);
+        if (!current) {
+            return;
+        }
+        mLoading = false;
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // A reply whose query differs from the current mQuery is dropped, so a slow answer
-                // to an earlier keystroke cannot overwrite newer results.
-                if (result.getQuery().equals(mQuery)) {
-                    if (mPoiResultCallback != null) {
-                        if (mCurrentPage == 0) {
-                            mPoiResultCallback.showPoiResult(result);
-                        } else {
-                            mPoiResultCallback.showMorePoi(mCurrentPage, result);
-                        }
+                mPageCount = result.getPageCount();
+                if (mPoiResultCallback != null) {
+                    if (mCurrentPage == 0) {
+                        mPoiResultCallback.showPoiResult(result);
+                    } else {
+                        mPoiResultCallback.showMorePoi(mCurrentPage, result);
                     }
-                    // Advances even without a callback. Example: after page 0 arrives,
-                    // mCurrentPage is 1, doSearchMore asks for page 1, and that reply goes to
-                    // showMorePoi(1, result).
-                    mCurrentPage++;
+                }
+                // Advances even without a callback. Example: after page 0 arrives,
+                // mCurrentPage is 1, doSearchMore asks for page 1, and that reply goes to
+                // showMorePoi(1, result).
+                mCurrentPage++;
+                if (!hasMore() && mSearchStateListener != null) {
+                    mSearchStateListener.onNoMorePoi();
                 }
             }
-        } else if (rcode == 27) {
-            TextUtil.makeShortToast(mContext, R.string.toast_error_network);
+        } else if (mSearchStateListener != null) {
+            // mCurrentPage is not advanced, so the next doSearchMore retries the failed page.
+            mSearchStateListener.onSearchFailed(rcode);
         }
     }
 
@@ -124,14 +151,45 @@
      * 加载更多数据
      */
     public void doSearchMore() {
-        // Before any doSearchQuery both fields are null and this does nothing.
-        if (mQuery != null) {
-            mQuery.setPageNum(mCurrentPage);
-        }
-        if (mPoiSearch != null) {
-            mPoiSearch.searchPOIAsyn();
-        }
-
+        // Before any doSearchQuery both fields are null and this does nothing. It also does
+        // nothing while a reply is pending, so repeated load-more triggers cannot fetch the same
+        // page twice, and after the last page the server reported.
+        if (mQuery == null || mPoiSearch == null || mLoading || !hasMore()) {
+            return;
+        }
+        mQuery.setPageNum(mCurrentPage);
+        mLoading = true;
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether a search exists and the server may still have pages not yet delivered.
+     */
+    public boolean hasMore() {
+        return mQuery != null && (mPageCount < 0 || mCurrentPage < mPageCount);
+    }
+
+    /**
+     * Whether a request for the current query is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setSearchStateListener(PoiSearchStateListener searchStateListener) {
+        this.mSearchStateListener = searchStateListener;
+    }
+
+    public interface PoiSearchStateListener {
+        /**
+         * Called after the reply that delivered the last page of the current search.
+         */
+        void onNoMorePoi();
+
+        /**
+         * Called when the current request ends with any code other than 1000.
+         */
+        void onSearchFailed(int rcode);
     }
 
     @Override
